When a `MessengerEventHandler` of kind 0 is invoked more than once while the fragment's view is alive, every call adds a collector and the earlier ones keep running. One messenger event is then handled several times, and events from a flow that has been superseded still reach the fragment. A handler should have at most one live collection. Passing the flow already being collected should change nothing, and passing a different flow should replace the old one. Collecting again after the view is recreated must still work.

For kind 0, `invoke` casts the value to `Flow2<*>` and the target to `MessengerFragment`, then launches a coroutine in the view's `lifecycleScope` that passes each event to `fragment.onEvent`. The `Job` returned by `launch` is dropped, so the handler has no way of knowing that an earlier call is still collecting. The comment in that branch admits as much: each call launches another collector. Short of the flow itself ending, only the destruction of the view ends them, so on a flow that does not complete they accumulate for as long as the view lives.

Take a hot flow A and a handler that is invoked twice with A, after which A emits one event. Today two coroutines are collecting A, so `fragment.onEvent` runs twice for that event. If the second call passes another flow B instead, both A and B are collected, and an event from A still reaches the fragment although B has taken its place. With the new behaviour, the second call with A returns early and the event is handled once. The call with B cancels the collection of A, and only events from B are handled from then on.

The program passes `MessengerEventHandler(fragment, 0)` to `configure.withEventFlow`, so the handler does not control how often it is called or with which flow. That makes the handler the right place for the rule. It needs two pieces of state: the running `Job` and the flow that this job collects. The constructor and both existing properties stay as they are, so that construction still compiles. For the other kinds the new fields simply remain null.

I considered cancelling the old job on every call, which would need only the `Job` field. However, a repeated call with the same flow could then cancel `onEvent` halfway through an event, and a flow with a replay buffer would deliver its old events again. Comparing the flow by identity avoids both. Feeding the flows through a state holder and switching to the latest one would also work, but it needs a long-lived outer coroutine, which is more machinery than two fields.

The check has to use `isActive` and not just a null test. After the view is destroyed, its scope has cancelled the job, and the same flow must be collected again in the new view's scope. The same holds when a flow has completed by itself: a later call with it starts a fresh collection, as it does today. `viewLifecycleOwner` still throws when there is no view. In that case no active job has been recorded, so a later call with the same flow is not mistaken for a repeat.

When the flow changes, I use a plain `cancel` and do not wait for the old job to finish. Waiting could delay the subscription to the new flow, and a hot flow without replay might emit in that gap. The cost is that an event from the old flow whose handling is suspended at that moment is abandoned, which I accept because that flow has been superseded. The fields are not synchronised. The handler is probably only called on the main thread, but that still has to be checked. The rule also applies per handler, so two handlers built for one fragment would still collect independently.

A test should invoke one handler twice with the same flow, emit once and expect one handled event. It should then pass a second flow and check that the first flow no longer has any effect. A third case should destroy and recreate the view, pass the same flow again and expect events to arrive. The comments need to change as well, because the remark about every call launching a collector becomes false, while the warning about calling before the view exists remains true and moves along with the launch.

@@ -6,37 +6,52 @@
 import androidx.compose.ui.semantics.role
 import androidx.lifecycle.lifecycleScope
 import de.talrato.profis.partner.plugin.lessons.features.messenger.MessengerFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Handles a value in one of two ways chosen by [kind]: 0 collects an event flow in the captured
  * fragment's view lifecycle scope, any other value sets the captured description and an image
  * role on a semantics receiver.
+ *
+ * A handler of kind 0 collects at most one flow at a time: a repeated call with the flow it is
+ * already collecting does nothing, and a call with another flow replaces the running collection.
  */
 class MessengerEventHandler(
     val target: Any,
     val kind: Int,
 ) : Function1<Any, Unit> {
+    // The latest collection and the flow it reads. Both stay null for kinds other than 0.
+    private var collector: Job? = null
+    private var collectedFlow: Flow2<*>? = null
+
     override fun invoke(value: Any) {
         // kind and target must agree. 0 needs a MessengerFragment target and a Flow2 value, and
         // other kinds need a String target and a SemanticsPropertyReceiver.
         when (kind) {
-            0 -> {
-                val nativeMessengerEventFlow = value as Flow2<*>
-                val fragment = target as MessengerFragment
-                // Collection is cancelled when the fragment's view is destroyed. Each call
-                // launches another collector, and viewLifecycleOwner throws before the view
-                // exists.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    nativeMessengerEventFlow.collect { event ->
-                        fragment.onEvent(event)
-                    }
-                }
-            }
+            0 -> collectEvents(value as Flow2<*>, target as MessengerFragment)
             else -> {
                 val receiver = value as SemanticsPropertyReceiver
                 receiver.contentDescription = target as String
                 receiver.role = Role.Image
+            }
+        }
+    }
+
+    private fun collectEvents(nativeMessengerEventFlow: Flow2<*>, fragment: MessengerFragment) {
+        val running = collector
+        // A collector that ended with its view or its flow is no longer active, so the same flow
+        // can be collected again afterwards.
+        if (running != null && running.isActive) {
+            if (nativeMessengerEventFlow === collectedFlow) return
+            running.cancel()
+        }
+        collectedFlow = nativeMessengerEventFlow
+        // Collection is cancelled when the fragment's view is destroyed. viewLifecycleOwner
+        // throws before the view exists.
+        collector = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            nativeMessengerEventFlow.collect { event ->
+                fragment.onEvent(event)
             }
         }
     }
